The click handler on the about screen is hard to follow and easy to break. It checks the three rule rows through nested negated conditions, then falls into a switch for the other rows. The intent for the rules screen is written out three times and the agreement intent twice, each with its own literal extra keys. Adding or reordering a row means threading it through that nesting. Rework the routing so each row maps plainly to one action, and each target screen is opened in exactly one way. Every row must behave exactly as it does now.

Today onClick reads the view id and first checks for llLiveManageRule, opening LiveRuleActivity with tag "3". Otherwise it enters an else block that tests id != R.id.llLiveRule, and inside that id != R.id.llRule. Only when both are true does it reach a switch over llService, ll_yinsixieyi, ll_yonghuxieyi and rl_back. The llRule and llLiveRule branches sit in the else arms of those negated tests, far below the conditions that select them. Reading which tag belongs to which row means tracking two levels of negation.

Because of that shape, the same work is repeated. A new Intent to LiveRuleActivity with putExtra("tag", ...) appears three times and differs only in the tag value. The two agreement rows each build an Intent to WebViewActivity and put "url" and "title" by hand, with the keys retyped each time. If WebViewActivity or LiveRuleActivity ever read a different key, every copy would have to be found and changed together. One missed copy would give a row that opens a blank or wrong page without any error.

The goal is a flat mapping from row id to action. Each kind of destination gets one small private method that builds and starts its intent. I want a single chain of id comparisons where each branch names its row and calls one thing. I also want openLiveRule(tag), openAgreement(url, title) and dialService(). The extra keys and the three tag values become private constants next to the fields, so each key and tag is spelled once. Those constants hold exactly the strings used today: "tag", "1", "2", "3", "url" and "title". Nothing the other screens read changes.

I could turn the whole thing into one switch, since the existing switch on R.id values compiles in this module. I would rather use a plain if / else-if chain. The first three checks already use if comparisons, so that matches the file. It also stops depending on R.id fields being compile-time constants, which is probably not guaranteed if the build ever switches to non-final resource ids or the screen moves into a library module. I also considered a map from id to Runnable, but for seven rows it adds setup and indirection without making the mapping any clearer than a short chain.

The order of checks does not matter for correctness, because each row has its own view id and no two branches can match the same view. I put the rule rows first in the order llRule, llLiveRule, llLiveManageRule, so the chain reads in tag order 1, 2, 3. The agreement rows come next, then the service row and back. Any id that matches none of them still does nothing, just as the switch had no default case.

Take a tap on llLiveRule. Under the present lines, id is not llLiveManageRule, so control goes to the else. The test id != R.id.llLiveRule is false, so it lands in the final else and starts LiveRuleActivity with "tag" set to "2". Under the new lines the second branch matches and calls openLiveRule(TAG_LIVE_RULE). That starts LiveRuleActivity with EXTRA_TAG, which is "tag", set to "2". The target and extras are the same.

Now take a tap on ll_yonghuxieyi. Today it fails the llLiveManageRule test, passes both negated tests, enters the switch and hits case R.id.ll_yonghuxieyi. That builds an intent to WebViewActivity with "url" set to BaseNetWorkAllApi.HTML_USER_AGREEMENT and "title" set to "用户协议". In the new chain the ll_yonghuxieyi branch calls openAgreement(BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议"). That puts the same two values under EXTRA_URL and EXTRA_TITLE, which are "url" and "title", and starts WebViewActivity. The privacy row works the same way with HTML_PRIVACY_AGREEMENT and "隐私协议".

The service row keeps its behaviour unchanged inside dialService(). It builds an ACTION_DIAL intent with the data "tel:10000000000" and starts it. The comment about ACTION_DIAL only pre-filling the number moves with the code onto the helper, because it explains that method. The back row still calls finish() directly; it is one call and needs no helper. The intents use the same constructors as before: `this` for the rule screen and AboutUsActivity.this for the agreement screen, which are the same object here.

initView is untouched. It still registers this::onClick on rl_back and on the six binding rows. onClick stays public with the same signature, so those method references still resolve. The screen is still started with a plain Intent from both settings screens, and nothing about how it is launched changes. The version label and title text are untouched as well.

Two comments become false and need rewriting. The Javadoc on onClick says the rule rows are tested first and everything else falls through to the switch; once there is no switch, that is wrong. I will replace it with a description of the one-to-one mapping, keeping the note about which tag each rule row sends. The class comment at the top is still accurate about what each row does. I will add a sentence there saying that rows are told apart by a flat chain of id checks and each kind of target screen has one helper that builds its intent, so the next reader knows where to add a row.

A Robolectric test should pin the mapping down row by row. Click each of llRule, llLiveRule and llLiveManageRule. Assert that the next started activity is LiveRuleActivity, with "tag" equal to "1", "2" and "3" respectively. Click the two agreement rows and assert WebViewActivity with the exact url constant and title string. Click llService and assert an ACTION_DIAL intent whose data is "tel:10000000000". Click rl_back and assert the activity is finishing. Pass a view with an unrelated id to onClick and assert that nothing is started and the activity is not finishing.

The risk in a reshuffle like this is swapping two tags or two agreement URLs while moving branches around. That is exactly what the per-row assertions catch. Having a single openLiveRule and a single openAgreement also means the key spelling is checked once, not per copy. Behaviour the user can observe stays the same for every row. The change is entirely about making the routing readable and keeping each intent's shape in one place.

@@ -3,7 +3,8 @@
  * to other screens. The three rule rows open LiveRuleActivity with different tags, the two
  * agreement rows open WebViewActivity with a URL and title, the service row opens the dialer and
  * the back button closes the screen. initData must run before initView, which uses the binding and
- * the title view it finds.
+ * the title view it finds. Rows are told apart by a flat chain of id checks, and each kind of target
+ * screen has one helper that builds its intent.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -24,6 +25,16 @@
 
     AboutUsBinding binding;
     TextView tv_title;
+
+    // Key and values LiveRuleActivity reads to pick which rules page to show.
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_RULE = "1";
+    private static final String TAG_LIVE_RULE = "2";
+    private static final String TAG_LIVE_MANAGE_RULE = "3";
+    // Keys WebViewActivity reads to load and title an agreement page.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -54,52 +65,52 @@
 
 
     /**
-     * One handler for every row. The three rule rows are tested first, and each sends a different
-     * tag to LiveRuleActivity (llRule 1, llLiveRule 2, llLiveManageRule 3); any other id falls
-     * through to the switch.
+     * One handler for every row. Each row id maps to exactly one action: the three rule rows open
+     * LiveRuleActivity with their own tag (llRule 1, llLiveRule 2, llLiveManageRule 3), the two
+     * agreement rows open WebViewActivity, the service row opens the dialer and the back button
+     * closes the screen. Ids that match none of these are ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
 
-        if (id == R.id.llLiveManageRule) {
-            startActivity(new Intent(this, LiveRuleActivity.class).putExtra("tag", "3"));
-        } else {
-            if (id != R.id.llLiveRule) {
-                if (id != R.id.llRule) {
-                    switch (id) {
-                        case R.id.llService:
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call, so no call permission is needed.
-                            Intent intent_dial = new Intent(Intent.ACTION_DIAL);
-                            intent_dial.setData(Uri.parse("tel:10000000000"));
-                            startActivity(intent_dial);
-                            break;
-                        case R.id.ll_yinsixieyi:
-                            Intent intent_yinsixieyi = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                            intent_yinsixieyi.putExtra("url", BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT);
-                            intent_yinsixieyi.putExtra("title", "隐私协议");
-
-                            startActivity(intent_yinsixieyi);
-                            break;
-                        case R.id.ll_yonghuxieyi:
-                            Intent intent_yonghu = new Intent(AboutUsActivity.this, WebViewActivity.class);
-                            intent_yonghu.putExtra("url", BaseNetWorkAllApi.HTML_USER_AGREEMENT);
-                            intent_yonghu.putExtra("title", "用户协议");
-                            startActivity(intent_yonghu);
-                            break;
-                        case R.id.rl_back:
-                            finish();
-                            break;
-                    }
-                } else {
-                    startActivity(new Intent(this, LiveRuleActivity.class).putExtra("tag", "1"));
-
-                }
-            } else {
-                startActivity(new Intent(this, LiveRuleActivity.class).putExtra("tag", "2"));
-
-            }
+        if (id == R.id.llRule) {
+            openLiveRule(TAG_RULE);
+        } else if (id == R.id.llLiveRule) {
+            openLiveRule(TAG_LIVE_RULE);
+        } else if (id == R.id.llLiveManageRule) {
+            openLiveRule(TAG_LIVE_MANAGE_RULE);
+        } else if (id == R.id.ll_yinsixieyi) {
+            openAgreement(BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私协议");
+        } else if (id == R.id.ll_yonghuxieyi) {
+            openAgreement(BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议");
+        } else if (id == R.id.llService) {
+            dialService();
+        } else if (id == R.id.rl_back) {
+            finish();
         }
     }
 
+    /** Opens the rules page that LiveRuleActivity selects by the given tag. */
+    private void openLiveRule(String tag) {
+        startActivity(new Intent(this, LiveRuleActivity.class).putExtra(EXTRA_TAG, tag));
+    }
+
+    /** Opens an agreement page in WebViewActivity with the given URL and title. */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call, so no call permission is needed.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:10000000000"));
+        startActivity(intent);
+    }
+
 }
